When the token exchange fails and the fragment reloads the login page to start over, the progress bar never goes away. It stays on top of the fresh login form indefinitely, even though nothing is loading. Every reload that restarts the login should behave like the first load, with the bar hidden once the page finishes, so the user can see and retry the form.

The progress handling in the chrome client hides the bar at 100% only while codeReceived is false. Once a code has been intercepted, it keeps the bar visible so the spinner stays up during the token requests. The flag is set to true in shouldOverrideUrlLoading and, as its own field comment says, it is never reset. Three callbacks restart the login by calling webView.loadUrl(loginUrl): onFailure2 with a null response, onSuccess when the reply contains server_error, and onFailure with a null response. Each of these reloads happens after a code was intercepted, so codeReceived is still true. When the reloaded page reaches 100%, the bar is set to VISIBLE again and nothing later hides it. The user ends up with a working login form under a spinner that never stops.

Take the case where the verify step replies with a body containing server_error. Today onSuccess reloads loginUrl, progress climbs to 100, codeReceived is true, and the bar stays VISIBLE. With the fix, the flag is cleared before the reload, so at 100 the bar goes GONE. The null-response case of onFailure2 is similar. It hides the bar first, the reload then shows it again while loading, and today it stays visible at the end. With the fix it is hidden at the end, as it is on the very first load.

The reload is the point where the old code has been used up and the fragment goes back to waiting for a new one. So the flag belongs with the reload. All three restart paths should go through one small private helper that clears codeReceived and then loads loginUrl. Setting the flag to false separately in each callback would also work, but a later restart path could easily miss it. One could also clear the flag in a page-start hook of the WebViewClient. That ties it to WebView callback ordering, though, and it would also fire for any unrelated navigation during a token request. Tying it to the restart itself is more direct. I am not touching the toast-only failure branches. They leave the page as it is and already hide the bar themselves, and the next intercepted code sets the flag to true again anyway.

The helper keeps loading exactly the same URL, so the restart requests are unchanged, including the case where loginUrl was never built because the network check failed. When the user signs in again on the reloaded page, shouldOverrideUrlLoading sets codeReceived back to true before the new exchange starts, so the bar still stays up during the second attempt. The field comment that says the flag is never reset becomes false and needs rewording. The comments in the callbacks still describe their behaviour correctly.

A test should drive onFailure2(null), onSuccess with a server_error body, and onFailure(null) after a code has been intercepted. In each case the flag should be false after the call, and a progress event of 100 should leave the bar GONE. A later intercepted code should still set it to true.

@@ -66,8 +66,9 @@
      */
     private String loginUrl;
     /**
-     * Becomes true once a code is intercepted and is never reset here, so the progress bar stays
-     * visible while the token exchange runs after the page finishes.
+     * Becomes true once a code is intercepted, so the progress bar stays visible while the token
+     * exchange runs after the page finishes. It is cleared again whenever the login page is
+     * reloaded to restart the login.
      */
     boolean codeReceived = false;
     private String accessToken;
@@ -205,6 +206,15 @@
         }
     }
 
+    /**
+     * Reloads the login page to start over. The earlier code is used up by then, so codeReceived
+     * is cleared and the progress bar can hide again once the page finishes.
+     */
+    private void restartLogin() {
+        codeReceived = false;
+        webView.loadUrl(loginUrl);
+    }
+
     @Override
     public void onFailure2(String response) {
         // A null response restarts the login by reloading loginUrl, while a non-null one is shown
@@ -212,7 +222,7 @@
         progressBar.setVisibility(View.GONE);
         if (response == null) {
             Log.i("iDoctor", "onGetDataFailed...reponse = " + response);
-            webView.loadUrl(loginUrl);
+            restartLogin();
         } else{
             Toast.makeText(getActivity(), response, Toast.LENGTH_SHORT).show();
         }
@@ -225,7 +235,7 @@
         // info and sent for registration together with the stored access token.
         if (response.contains("server_error")) {
             Log.i("iDoctor", "load again");
-            webView.loadUrl(loginUrl);
+            restartLogin();
         } else {
             MediGateUserInfo medigateUserInfo = new Gson().fromJson(response, MediGateUserInfo.class);
             presenter.registerUser(getActivity(), medigateUserInfo, accessToken, MediGateLoginFragment.this);
@@ -239,7 +249,7 @@
         // shown as a toast.
         if (response == null) {
             Log.i("iDoctor","onGetUserInfoFailed...load again");
-            webView.loadUrl(loginUrl);
+            restartLogin();
         } else {
             progressBar.setVisibility(View.GONE);
             Toast.makeText(getActivity(), response, Toast.LENGTH_SHORT).show();
